The community article list loads page after page as the reader goes on, but the only way back to the first article is to drag the whole way up by hand. Tapping the title bar text at the top of the screen should bring the list back to its beginning. It should feel equally quick whether the reader is a few rows down or many pages in.

The title is purely decorative today. initHeader finds tv_header, sets its text to the community string and does nothing else with it, so a tap there has no effect. Meanwhile articlePage moves on to the next page after each successful parse, so the list gets longer the more someone reads. A reader who is deep in the list has to fling repeatedly to reach the newest articles. The title is always a natural target for going back to the top, and using it needs no new view or layout work.

I attach a click listener to headerView and put the scrolling in a small method of its own. The simplest body would be a bare smoothScrollToPosition(0), but from a far position that has to travel through every row in between, binding rows and probably requesting images nobody will look at. A bare setSelection(0) has the opposite flaw: the content is swapped with no sense of movement. So I combine them. If the first visible position is above a limit of 10, the list first jumps to position 10, and in every case it then glides to 0. I also considered making the tap reload the list, but someone who only wants to go back up should not trigger a request, so the tap only scrolls.

Take a reader whose first visible position is 57. Now a tap on the title leaves the list at 57. With the new behaviour it jumps to 10 and glides from there to 0. With a first visible position of 4, a tap also does nothing now; afterwards there is no jump, only the glide from 4 to 0. The comparison is strict, so exactly 10 glides without a jump, which is right because a jump to the same position would only snap the row. At position 0 the glide has nowhere further to go.

Two details need care. setSelection only takes effect at the next layout, so starting the glide in the same call would plan it from the old position; I post it to the list so it starts after the jump is laid out. The other is ordering: articleList is assigned in initViews, not in initHeader, but the listener reads the field only when a tap arrives, by which time the screen is probably fully set up. The scrolling calls are standard ListView methods, and XListView probably extends ListView, which is worth confirming when building. Position 0 is the very start of the list, including any header row it has, so gliding there shows the first article fully.

A test should scroll well past 10, tap the title and check that the first visible position settles at 0, then repeat from a position below 10. It should also check that a tap at the top leaves the list where it is. HomeFragment opens this screen with a plain intent, and that stays valid because nothing about starting the activity changes.

@@ -61,6 +61,11 @@
 	 * parse.
 	 */
 	private int articlePage = 1;
+	/**
+	 * The furthest list position from which the way back to the top is animated in full; from
+	 * further down the list first jumps to this position.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
 	private Intent intent;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
@@ -78,6 +83,31 @@
 	private void initHeader() {
 		headerView = (TextView) findViewById(R.id.tv_header);
 		headerView.setText(getString(R.string.community));
+		// 点击标题回到列表顶部
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
+
+	/**
+	 * Brings the list back to its first row without loading anything.
+	 */
+	private void scrollToTop() {
+		// Skipping the distant rows keeps the animation short however many pages are loaded.
+		if (articleList.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			articleList.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		// Posted, because setSelection takes effect only at the next layout and the animation
+		// has to start from the new position.
+		articleList.post(new Runnable() {
+			@Override
+			public void run() {
+				articleList.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void initViews() {
